Wrapped text in the bitmap font always puts its lines 13 px apart, whatever the font's height. A font taller than that would have its lines overlap, and a short font gets more gap than it needs. Callers also have no way to learn how tall a wrapped block will be before they draw it, so they cannot place anything below it or reserve space for it. The line spacing should be adjustable per font, with today's 13 px as the default so current screens stay the same. Callers should also be able to ask for a wrapped block's height in advance.

Today drawWrapped splits the text with wrapLines, draws each line from lineY and then advances with a literal `lineY += 13`. Its doc comment says so plainly: lines are 13 px apart whatever the font height. The font knows its own height, since it reads it from the file and sizes pixelBuffer from it. The spacing of wrapped lines ignores it completely. In the program both a medium and a big font exist, and the big one is loaded outlined and is probably taller than the medium one. With a big enough height, consecutive wrapped lines would draw over each other, and nothing outside the class can correct that.

The second gap is measurement. stringWidth, charsFitting, fitPrefix and truncate all let a caller measure horizontally before drawing. Nothing reports vertical extent. A caller that wants to draw a wrapped paragraph and then something under it has to call wrapLines itself and multiply by a number it has to know is 13. That duplicates a private layout rule in the caller and silently breaks if the rule ever changes.

I want one per-font setting for the distance between wrapped lines, and a measuring method that uses the same setting. Then drawing and measuring cannot disagree. The setting belongs to the font rather than to each call, because the right spacing follows from the glyph height, which is a property of the font. The style already in use supports this. Callers tweak the font through public fields, as GameEngine does by setting `bigFont.outlined = true` right after construction. So a public int lineSpacing next to outlined, set to 13 in the constructor, fits how this class is configured. The existing `bigFont.drawWrapped(g, str, x, y, width, align, state)` call in Scene keeps its signature and its output.

I consider deriving the spacing from height automatically, for example height plus one. That would change every existing wrapped layout at once for both fonts, and the medium font's height is unknown to me here, so I can't promise the result matches 13. Keeping 13 as the default and letting a caller raise it is the change that touches no screen that doesn't ask for it. I also consider an extra parameter on drawWrapped. That would force an overload or a signature change on callers for something that is really constant per font, so I keep the field.

The measuring method, wrappedHeight(text, width), calls wrapLines with the same arguments drawWrapped passes. It returns the line count times lineSpacing, and 0 when wrapLines returns null, which happens for null or empty text. I define the height as lines times spacing, not (lines − 1) times spacing plus the glyph height. That number is exactly how far lineY has moved when drawWrapped finishes, so a caller can start the next block at y plus the result and get the same rhythm as between lines of the block itself. The doc comment has to state this clearly, since the other definition is also plausible.

A worked example: "tank tank" wrapped at a width of one word plus 2 px gives two lines, "tank" and "tank". Under the present lines the second "tank" is drawn at y + 13. Under the new lines with default spacing it is still at y + 13, and wrappedHeight reports 26. If a caller sets lineSpacing to 18 for a taller font, the second line lands at y + 18 and wrappedHeight reports 36. Likewise "ab\ncd" at width 1000 splits on the newline into two lines, giving 26 at the default.

Edge cases are few. wrappedHeight with null or empty text returns 0, matching drawWrapped, which draws nothing in that case. A lineSpacing of 0 or less is not rejected: 0 stacks every line at y, and a negative value stacks them upward. I leave that as the caller's choice rather than inventing a fallback rule, because the public fields here are all taken as given without validation. drawWrapped still calls setColor before wrapping, and wrappedHeight doesn't need the colour, so it leaves color untouched. That matters because color is a public field that setColor overwrites.

Besides the new field, its initialisation and the new method, two other places have to change. drawWrapped's `lineY += 13` must read the field, and drawWrapped's doc comment must stop claiming a fixed 13 px. It now says lines are lineSpacing apart, 13 unless changed. The field's own comment should warn that the default ignores the font height, so a taller font needs a larger value. Horizontal measuring is untouched: stringWidth, charsFitting and wrapLines keep their rules, including the extra 3 px per space and the 1 px per-char gap that only drawWrapped adds.

A test should pin down that a freshly loaded font has lineSpacing 13. It should check that wrappedHeight("tank tank", word + 2) is 26 by default and 40 after setting lineSpacing to 20, that wrappedHeight("ab\ncd", 1000) is 26, and that null and empty text give 0. A drawing test is awkward without a Graphics, but the measuring assertions cover the shared rule. The only path from lineSpacing to drawing is the single lineY step, so they cover it.

@@ -32,6 +32,12 @@
      */
     public int outlineColor;
     public boolean outlined;
+    /**
+     * Vertical distance in pixels from one wrapped line's top to the next, used by drawWrapped
+     * and wrappedHeight. It starts at 13 whatever the font height, so a font taller than that
+     * needs a larger value to keep its wrapped lines from overlapping.
+     */
+    public int lineSpacing;
 
     private int glyphCount;
     /**
@@ -71,6 +77,7 @@
         this.color = -16777216;
         this.outlineColor = -1118482;
         this.outlined = false;
+        this.lineSpacing = 13;
         this.glyphCount = 0;
         this.glyphChars = null;
         this.pixelBuffer = null;
@@ -286,8 +293,8 @@
     }
 
     /**
-     * Draws text word-wrapped to width with a 1 px gap after each char. Lines are 13 px apart
-     * whatever the font height, and nothing is drawn for null or empty text.
+     * Draws text word-wrapped to width with a 1 px gap after each char. Lines are lineSpacing px
+     * apart (13 unless changed), and nothing is drawn for null or empty text.
      */
     public final void drawWrapped(Graphics g, String text, int x, int y, int width, int align, int color) {
         System.out.println(text);
@@ -322,9 +329,22 @@
             }
 
             lineX = x;
-            lineY += 13;
+            lineY += this.lineSpacing;
             ++line;
         }
+    }
+
+    /**
+     * Height in pixels that drawWrapped takes for the same text and width: the number of lines
+     * from wrapLines times lineSpacing, which is also how far below y a following block may
+     * start. E.g. two lines at the default spacing give 26. Returns 0 for null or empty text.
+     */
+    public final int wrappedHeight(String text, int width) {
+        String[] lines;
+        if ((lines = this.wrapLines(text, width)) == null) {
+            return 0;
+        }
+        return lines.length * this.lineSpacing;
     }
 
     /**
